The app's two login checks disagree about what counts as a usable stored login. A saved login with no user id or no refresh time is accepted by the startup check, which then lets the user into the app. Yet every caller asking whether a new login is needed is told "yes" for the same data. An empty token string is accepted by both checks. Both checks should treat the same stored states as incomplete, including an empty token, so the main screen and the background services agree about the user's state.

checkLogin and isLogin each read the stored login from MMkvHelper and decide whether the user has to sign in again, but they use different rules. checkLogin first sends the user to the login screen when the LoginResponse is null or its token is null. After that, it only applies the five-day refresh check when token_time is not 0. isLogin is stricter: it returns true, meaning a new login is needed, when the response or token is missing, when the user id is null or empty, or when token_time is 0.

Because of that gap, some stored states pass the startup check in MainActivity while every other part of the program treats the user as logged out. GeTuiIntentService calls reLogin with the conflict message when isLogin is true, and the upload services branch on isLogin too. So the main screen opens normally while the services act as if nobody is signed in. A login saved without a refresh time is the clearest case. checkLogin skips the expiry test because of the token_time != 0 guard and logs that the check passed. isLogin answers that a new login is needed.

A second weakness is shared by both methods. The token is only compared with null, so a token stored as an empty string counts as present. Neither check can make a request with that value, and it should count as missing just as the empty user id already does.

I want one private rule that both public methods use, so they cannot drift apart again. It reads the response, refresh time and user id and reports the stored login as incomplete when the response is null, the token is null or empty, the user id is null or empty, or the refresh time is 0. isLogin returns that rule's result directly, so its meaning stays "true when a new login is needed". Callers that test isLogin() or !isLogin() keep their current logic. checkLogin calls the same rule first, and only a complete login reaches the five-day test. For the empty token I compare with "".equals(loginResponse.getToken()). That matches the userId.equals("") style already used here and does not depend on the token's declared type, which is probably String.

An obvious alternative is to loosen isLogin to match checkLogin. But then services would upload with a login that has no user id. Another is to copy isLogin's condition into checkLogin. That keeps two copies that must be updated together, which is how the mismatch arose. I also consider inverting isLogin, since its name reads like the opposite of what it returns. That would change the answer every caller gets today, and the settings test asserts true with empty storage, so the meaning stays as it is.

Once checkLogin only runs the expiry test after the shared rule, token_time can no longer be 0 at that point. The token_time != 0 guard is dead, so the expiry condition becomes only the elapsed-time comparison against 432000000L. I read token_time after the completeness check, where it is actually used. In checkLogin, both navigation blocks repeat exactly what reLogin() does: finishAllActivity followed by the ARouter route to /module_login/Login with CLEAR_TOP and SINGLE_TOP. I call reLogin() there instead of keeping two more copies of the route. The "未登录" log and the early return stay. The reLogin overloads themselves stay unchanged.

Some examples. Take a stored response with token "abc", user id "", and token_time 0. Today checkLogin logs "校验通过" and keeps the user in the app, while isLogin returns true. With the shared rule, checkLogin finishes all activities, opens the login route and logs "未登录", and isLogin still returns true. Now take token "", user id "42", and a refresh time one second old. Today checkLogin passes and isLogin returns false. Afterwards checkLogin routes to login and isLogin returns true. A complete login refreshed an hour ago still passes checkLogin and still gives false from isLogin. One refreshed six days ago still goes to the login screen from checkLogin, exactly as before.

Some behaviour changes are visible to callers. isLogin now also reports true for an empty token, and checkLogin now rejects a missing user id, an empty token or an absent refresh time. Those are the intended differences. With empty storage, isLogin still returns true, so the existing assertTrue in the settings test keeps holding. The comments above the first check in checkLogin and inside isLogin describe the old conditions and need rewriting to match.

A test should pin down the cases where the two methods used to disagree. With a token but an empty user id, or with token_time 0, isLogin returns true and checkLogin navigates to login. With an empty token string, isLogin returns true. With a complete, recent login, isLogin returns false and checkLogin does not navigate. With a complete login whose refresh time is older than five days, checkLogin still navigates.

@@ -26,33 +26,38 @@
     public static void checkLogin() {
         Log.i("TAG", "登录校验");
 
-        LoginResponse loginResponse = MMkvHelper.getInstance().getLoginInfo();
-        long token_time = MMkvHelper.getInstance().getRefreshTokenTime();
-        // A missing response or token returns early, so the refresh-time check only runs for a
-        // stored login.
-        if (loginResponse == null || loginResponse.getToken() == null) {
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        // An incomplete stored login (the same rule isLogin uses) returns early, so the
+        // refresh-time check only runs for a login with a token, a user id and a refresh time.
+        if (isLoginInfoIncomplete()) {
+            reLogin();
             Log.i("TAG", "未登录");
             return;
         }
+        long token_time = MMkvHelper.getInstance().getRefreshTokenTime();
         // token 刷新时间超过 5 天则重新登录
-        if (token_time != 0 && System.currentTimeMillis() - token_time > 432000000L) {
-            ActivityUtil.finishAllActivity();
-            ARouter.getInstance().build("/module_login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+        if (System.currentTimeMillis() - token_time > 432000000L) {
+            reLogin();
             return;
         }
         RxLog.i("校验通过");
     }
 
     public static boolean isLogin() {
+        // Returns true when the response is missing, the token or user id is missing or empty, or
+        // no refresh time was stored, and false otherwise.
+        return isLoginInfoIncomplete();
+    }
+
+    /**
+     * Shared rule for checkLogin and isLogin: the stored login is unusable when the response is
+     * missing, the token or user id is missing or empty, or no refresh time was stored.
+     */
+    private static boolean isLoginInfoIncomplete() {
         LoginResponse loginResponse = MMkvHelper.getInstance().getLoginInfo();
         long token_time = MMkvHelper.getInstance().getRefreshTokenTime();
         String userId = MMkvHelper.getInstance().getUserIdStr();
-        // Returns true when the response, token or user id is missing, the user id is empty, or no
-        // refresh time was stored, and false otherwise.
-        if (loginResponse == null || loginResponse.getToken() == null || userId == null || userId.equals("") || token_time == 0) return true;
-        return false;
+        return loginResponse == null || loginResponse.getToken() == null || "".equals(loginResponse.getToken())
+                || userId == null || userId.equals("") || token_time == 0;
     }
 
     public static void reLogin() {
